On the crypto send/receive history screen, the "no transactions" texts can be on screen together with something that contradicts them. After an empty result they stay visible while the screen reloads and after a failed reload, and an empty result that follows a filled one shows them alongside the old rows. The texts should appear only for an empty result, and never together with the shimmer or rows.

The observer switches three things: the shimmer, rvHistory and the pair tvNoTransaction and tvNoTransactionDesc. The Loading and Error branches only handle the first two. The pair is touched only in the Success branch, which makes it VISIBLE for a null or empty list and GONE otherwise. Once an empty Success has revealed the texts, nothing hides them until a Success with transactions arrives. The second gap is inside Success: rvHistory is shown as soon as responseData is non-null, before the list is checked. The empty case does not replace the adapter, so rows from an earlier Success come back into view next to the empty-state texts.

Take the sequence Success with an empty list, then Loading. Today the second step shows layoutHistoryShimmer and hides rvHistory, but both texts remain VISIBLE, so the user reads that there are no transactions while they are still being fetched. If an Error follows instead, the shimmer and list are hidden and the texts still claim an empty history, although the request failed. With the new lines both steps set the two texts to GONE. Now take Success with three transactions, then Success with an empty list. Today rvHistory is shown with the three old rows and the texts appear as well. Afterwards rvHistory is hidden and only the texts are visible.

I make each branch set all three parts itself, because a state can follow any other and no branch should rely on what the previous one left behind. For the stale rows I could set an empty or null adapter in the empty case. Hiding rvHistory is simpler: Loading and Error already treat the list that way, and a later Success with transactions puts a new adapter behind it anyway. The showView call for rvHistory therefore moves into the non-empty branch, where it is still needed because a preceding Loading has hidden the list. hideView and setVisibilityOnViews are both already used here in the same form, so no import is needed.

A Success whose responseData is null still skips the whole block and leaves every view alone; I keep that as it is, since it is a separate question. An Error with statusCode 0 still shows no toast, but it now hides the texts too, so the comment about its only visible effect has to change, as do the comment at the top of the file and those on the empty and loading cases. CryptoSendReceiveHistoryActivity observes cryptoTransactionsState with this class and mode 1, and its call needs no change. I still have to check that the layout does not position the texts relative to rvHistory in a way that breaks when the list is hidden.

A test should feed sequences rather than single states. Empty Success then Loading, and empty Success then Error, should both end with the two texts GONE. Filled Success then empty Success should end with rvHistory hidden and the texts VISIBLE, and a further filled Success should reverse that. A null transactions list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a UI state stream onto the views of the crypto send/receive history screen. Loading
- * shows the shimmer and hides the list. Error hides both and may show a toast. Success hides the
- * shimmer and shows the list, then either reveals the empty-state texts or maps the transactions
- * into row models behind a new adapter. Every mode value takes this same path.
+ * shows the shimmer and hides the list and the empty-state texts. Error hides all of them and may
+ * show a toast. Success hides the shimmer, then either reveals the empty-state texts in place of
+ * the list or shows the list and maps the transactions into row models behind a new adapter.
+ * Every mode value takes this same path.
  */
 package app.callbacks
 
@@ -50,18 +51,19 @@
                         val responseData = state.value as TransactionsResponseData?
                         if (responseData != null) {
                             hideView(activity.binding.layoutHistoryShimmer)
-                            showView(activity.binding.rvHistory)
                             val transactions = responseData.transactions
-                            // Null and empty lists both show the empty-state texts, but the
-                            // adapter is not replaced, so rows from an earlier Success remain in
-                            // the list.
+                            // Null and empty lists both show the empty-state texts. The adapter
+                            // is not replaced, so it may still hold rows from an earlier Success,
+                            // and the list is hidden to keep them off the screen.
                             if (transactions.isNullOrEmpty()) {
+                                hideView(activity.binding.rvHistory)
                                 setVisibilityOnViews(
                                     View.VISIBLE,
                                     activity.binding.tvNoTransaction,
                                     activity.binding.tvNoTransactionDesc
                                 )
                             } else {
+                                showView(activity.binding.rvHistory)
                                 setVisibilityOnViews(
                                     View.GONE,
                                     activity.binding.tvNoTransaction,
@@ -99,16 +101,27 @@
                     state is UIState.Error<*> -> {
                         hideView(activity.binding.layoutHistoryShimmer)
                         hideView(activity.binding.rvHistory)
+                        // A failed request says nothing about whether the history is empty.
+                        setVisibilityOnViews(
+                            View.GONE,
+                            activity.binding.tvNoTransaction,
+                            activity.binding.tvNoTransactionDesc
+                        )
                         // Errors whose statusCode is 0 skip the toast, so for them the only
-                        // visible effect is the hidden shimmer and list.
+                        // visible effect is the hidden shimmer, list and empty-state texts.
                         val error = ErrorHelper.fromThrowable(state.error)
                         if (error.statusCode != 0) {
                             showCustomToast(100, activity, error.message)
                         }
                     }
-                    // The list is hidden while loading, so rows from an earlier result are not
-                    // shown under the shimmer.
+                    // The list and the empty-state texts are hidden while loading, so nothing
+                    // from an earlier result is shown under the shimmer.
                     state is UIState.Loading<*> -> {
+                        setVisibilityOnViews(
+                            View.GONE,
+                            activity.binding.tvNoTransaction,
+                            activity.binding.tvNoTransactionDesc
+                        )
                         showView(activity.binding.layoutHistoryShimmer)
                         hideView(activity.binding.rvHistory)
                     }
